The REST view of a Gantt resource backed by a Jira user takes its name directly from the user's display name. If that display name is empty or only whitespace, the resource goes out with a blank name, so nobody can tell who it is or tell two such resources apart. A user resource should always carry a name that identifies the person: when the display name is blank, show the username instead. Display names with visible text must come through exactly as they do today, and resources given by plain text must keep the name they were given.

The user factory, fromModel, passes user.displayName as the first constructor argument, and that argument is the resource's name. Nothing looks at the value on the way. The display name is descriptive text, not an identifier, so it can hold an empty string or a run of spaces, probably when a user directory has no full name to supply. The view then has a name field that is present but tells the reader nothing.

The user object already holds what is needed to repair this. An ApplicationUser has a username, which is what people log in with and is unique among users, so it is the natural second choice. It is less friendly than a full name, but it identifies the person, and two users with blank display names stop looking alike. I prefer it to the user key, which can be an internal value that means little on screen, and to the e-mail address, which should not start appearing in a name field as a side effect.

I want the choice made here, where the name is picked, and not in the caller or the client. GanttResourceAttributesResource passes the whole user to fromModel and never handles the name on that path, so a rule placed there would mean changing the factory's parameters for no gain. A small private function in the companion object, resourceNameOf, keeps the argument list as plain as it is now and gives the rule a place to be explained. The signature of fromModel stays the same, so the existing call compiles untouched.

Two examples show the effect. For a user with display name "Ann Example" and username "aexample", the present code gives the name "Ann Example"; the new code finds a non-blank string and returns that same string. For a user with display name "   " and username "aexample", the present code gives three spaces, while the new code gives "aexample". An empty display name behaves like the three spaces.

The check must be for blankness and not just emptiness, since a name of spaces looks just as empty on screen. Kotlin's isNotBlank also treats a no-break space as whitespace, which helps with text pasted from elsewhere. I do not trim anything: " Ann " contains visible text, so it goes out with its spaces, as it does now. Trimming would alter names that already work, and that is a different decision. I also add no handling for a null display name; this change is about names that are there but say nothing.

The plain-text factory needs no such rule. There the name is the resource's only identity, there is no user to fall back on, and the caller already insists that the name is non-null. Substituting something else could break the link between the request and the answer, so fromPlainText keeps handing its name over as given. That makes the two factories differ slightly more in how they obtain the name, and the comment on the companion object should say so, because it tells maintainers to keep the two in step.

The comment at the top of the file also has to follow, since it says that the user path takes the name from the display name, which is no longer the whole story. The user info that accompanies the name is built separately by ResourceUserInfoDto. It probably carries a display name of its own, and I leave it alone: it describes the user as Jira knows them, whereas name is the label of the resource. Whether any client reads the label from there instead still has to be checked.

A test should pin down the user path with a normal display name, an empty one, one made only of spaces, and one with visible text and surrounding spaces. The first and last must come back character for character, and the two in the middle must give the username. One more case should confirm that fromPlainText returns its name unchanged, so that nobody later extends the fallback to a path where it has no meaning.

@@ -4,8 +4,9 @@
  * calendar id, availability converted through ResourceAvailabilityDto.fromModel, and sandbox flags
  * turned into a bit vector. If the settings object is null, all of those fields are null.
  * defaultTimezone comes from the separately passed zoneId, not from the settings. The user path
- * takes the name from the user's display name and adds user info built with the UserManager; the
- * plain-text path uses the given name and leaves user null.
+ * takes the name from the user's display name, or from the username when the display name is blank,
+ * and adds user info built with the UserManager; the plain-text path uses the given name as it is
+ * and leaves user null.
  */
 package com.almworks.structure.gantt.rest.data.resources
 
@@ -34,10 +35,14 @@
 ) : RestResourceAttributes {
     /**
      * The two factories differ only in the name source and the user field, so keep their argument
-     * order in step when the constructor changes.
+     * order in step when the constructor changes. Only the user path can replace a blank name,
+     * because a plain-text resource has no other identity than the name itself.
      */
     companion object {
-        /** Create DTO from resource entity. */
+        /**
+         * Create DTO from resource entity. The name is the user's display name, or the username if
+         * the display name is blank.
+         */
         fun fromModel(
             userManager: UserManager,
             resourceSettings: ResourceAttributes?,
@@ -46,7 +51,7 @@
             user: ApplicationUser
         ) =
             ResourceAttributesDto(
-                user.displayName,
+                resourceNameOf(user),
                 resourceSettings?.timezone?.id,
                 zoneId?.id,
                 resourceSettings?.workCalendarId,
@@ -68,5 +73,13 @@
                 resourceSettings?.sandboxFlags?.toBitVector(),
                 null
             )
+
+        /**
+         * Picks the name under which a user is shown as a resource. A display name with any visible
+         * text is returned unchanged, including surrounding spaces. An empty or whitespace-only one
+         * would leave the resource unidentifiable, so the username takes its place.
+         */
+        private fun resourceNameOf(user: ApplicationUser): String =
+            user.displayName.takeIf { it.isNotBlank() } ?: user.username
     }
 }
